The UI tests check what the lists show after a failed first load and after a failed load-more. Nothing checks a refresh that fails. If a pull-to-refresh fails while offline, the home feed, a category list or a poster's page could be cleared, show the empty view, or leave the page counter wrong for the next load-more, and no test would notice.

Wanted: cases that show the following.
- A failed refresh keeps exactly what each list already showed.
- On the empty poster page, a failed refresh leaves the empty view in place.
- The next refresh, once online, starts over from the first page.
- Paging after that refresh continues cleanly, with no message listed twice.

Today every refresh in these tests runs while the backend is reachable. The home feed and the poster page are refreshed with autoRefresh, followed by a wait until the SmartRefreshLayout is back in RefreshState.None. The category list is refreshed with a downward pull after scrolling to the top. The offline() and online() switches are already used around load-more and around the first load. No test has a refresh fail. That refresh path is the one most likely to get the old data wrong. A typical refresh handler clears its list before the request and fills it on success. If so, a failure would leave a blank list, the empty view, or a page counter reset to one with nothing loaded.

I want three kinds of coverage. On the home feed, a refresh that fails after two pages are shown must keep both pages. The retry must then bring back the first page only, and a following load-more must continue from there. On the category list and on the poster's page, the same failed refresh must keep both pages, and the retry must shrink to one page. On a poster page with no messages, a failed refresh must leave the 暂无信息 view showing rather than a blank area.

For the home feed I run inside onOwnServer, as the neighbouring load-more test does. That way no other test's messages appear in the list, and I can state the exact order. That neighbouring test already relies on newest-first order when it compares against newest.subList(0, 20). I build the same kind of list by inserting each published text at index 0. I publish twelve messages, 二手0 to 二手11. The first page is then 二手11 down to 二手2, and one load-more brings 二手1 and 二手0, so contents(rv) equals the whole twelve-item list.

I then go offline and refresh. The list must still equal those twelve items, and 暂无信息 must not be shown. I go back online and publish 二手新 before the retry, so the first page after the retry can be told apart from the stale one. After the retry the list must be exactly 二手新 followed by 二手11 down to 二手3, which is ten items. One more load-more must then bring 二手2, 二手1 and 二手0, so the list equals all thirteen in order.

That last check matters for the page counter. If the failed refresh set the counter to page one without loading anything, the retry would still work. The load-more after it, though, would fetch the wrong page and either repeat items or skip them. Comparing the whole ordered list catches both.

The category list is a MoreMessageActivity opened directly with source, typeId and typeName extras. I use typeId 7 with the name 本地商家 and run this on its own server too, so the category holds only my twelve 宠物 messages. I reach the second page the usual way: scroll to position 9, pull up by 400, and wait for twelve items. I keep a copy of those contents. While offline I pull down from the top and wait until the latest dialog is no longer showing, which is how a failed load is detected. The contents must then equal the copy. Back online, a second pull down must leave ten items, all taken from the earlier twelve. I do not fix their order here, because I have not confirmed the category list sorts newest first.

The poster's page is a LookPhotoActivity started with creator and name extras, in the same test. It has a SmartRefreshLayout, so I use autoLoadMore and autoRefresh. With twelve items loaded, the offline refresh must keep all twelve. The online refresh must bring the count to ten, again all drawn from the earlier set.

The empty poster page already has a test that waits for 暂无信息 and then refreshes once a message is published. I extend it instead of adding a near-copy. The SmartRefreshLayout lookup moves ahead of the publish, and a failed refresh while offline comes first. After that failed refresh, shown(list, "暂无信息") must still be true, spelled exactly as 暂无信息. Only then does the test go online, publish 新来的消息 and refresh as before. Its existing assertions stay: the list equals just that message, its row is shown, and the empty view is gone. The existing test uses the shared server and this addition only toggles offline, just as other shared-server tests already do.

Two small helpers keep the new cases readable. The first is refreshed(SmartRefreshLayout). It calls autoRefresh and waits with until for the state to return to RefreshState.None. Because until moves the looper clock, the layout's animations can finish. The second is pullDown(RecyclerView, View). It scrolls the list to position 0, idles for 10 ms and pulls by 400.

The category paging test already pulls down from the top with exactly those three lines, so I point it at pullDown. Its behaviour does not change. I leave the existing autoRefresh pairs in other tests as they are. Rewriting them is not needed, and I do not want to touch passing checks for style alone.

An alternative is to add a failed refresh to the test that already covers failed load-more in the category list and on the poster page. That test's name and comments are about a page that failed to load coming on the next pull. Mixing a refresh failure into it would blur what a failure points to, so a separate test is clearer.

One risk is the wait on the latest dialog no longer showing. If the failed refresh shows no dialog of its own, that wait passes right away. The contents check straight after it would still hold whether or not the failure is truly over. The online retry afterwards waits for exactly ten items, so the test does not move on before a real first page has arrived. The pattern is the same one the existing failed load-more check in the category list uses, so it probably matches how this screen reports load failures.

The new sign-ins use the numbers 13700070016 and 13700070017. 13700070014 is already taken twice, and 13700070015 is taken once. Both new tests that need exact contents run on their own server, so the numbers only need to differ from each other. I drop no existing assertion. Every new check adds to what is already pinned down.

@@ -269,6 +269,42 @@
             // The retry must bring page two, not page three, so the failed attempt must not have
             // moved the page counter.
             assertEquals(newest.subList(0, 20), contents(rv));
+        });
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedAndTheNextOneStartsOver() {
+        onOwnServer(() -> {
+            HuoYunBean u = signIn("13700070016");
+            List<String> newest = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                publish(u, "二手" + i, "3");
+                newest.add(0, "二手" + i);
+            }
+            MainActivity main = main();
+            RecyclerView rv = main.findViewById(R.id.rv_message);
+            SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+            waitFor(() -> data(rv).size() == 10);
+            refresh.autoLoadMore();
+            until(() -> refresh.getState() == RefreshState.None);
+            assertEquals(newest, contents(rv));
+            // A refresh that fails while offline must keep both pages that were already shown, not
+            // clear the list or put up the empty view.
+            offline();
+            refreshed(refresh);
+            assertEquals(newest, contents(rv));
+            assertFalse(shown(rv, "暂无信息"));
+            online();
+            publish(u, "二手新", "3");
+            newest.add(0, "二手新");
+            refreshed(refresh);
+            // The retried refresh goes back to the first page: the newest ten, led by the new message.
+            assertEquals(newest.subList(0, 10), contents(rv));
+            // The page counter starts over too, so the next load-more brings the rest with no message
+            // listed twice or skipped.
+            refresh.autoLoadMore();
+            until(() -> refresh.getState() == RefreshState.None);
+            assertEquals(newest, contents(rv));
         });
     }
 
@@ -470,9 +506,7 @@
         assertTrue(data(rv).stream().allMatch(m -> m.getArticleCategoryName().equals("寻人寻物")));
 
         publish(u, "寻物新", "6");
-        rv.scrollToPosition(0);
-        idle(10);
-        pull(list, 400);
+        pullDown(rv, list);
         waitFor(() -> contents(rv).contains("寻物新"));
         assertEquals(10, data(rv).size());
         assertEquals(0, rowChecks(MessageAdapter.class, rv));
@@ -524,6 +558,53 @@
         until(() -> refresh.getState() == RefreshState.None);
         assertEquals(12, data(mine).size());
         assertEquals("本地小店0", text(row(mine, "本地小店0"), R.id.tv_content));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCategoryListAndThePostersPage() {
+        onOwnServer(() -> {
+            HuoYunBean u = signIn("13700070017");
+            for (int i = 0; i < 12; i++) {
+                publish(u, "宠物" + i, "7");
+            }
+            Activity more = Robolectric.buildActivity(MoreMessageActivity.class, new Intent(app(), MoreMessageActivity.class)
+                    .putExtra("source", "my").putExtra("typeId", "7").putExtra("typeName", "本地商家")).setup().get();
+            RecyclerView rv = more.findViewById(R.id.recycleView);
+            View list = more.findViewById(R.id.list_refresh);
+            waitFor(() -> data(rv).size() == 10);
+            rv.scrollToPosition(9);
+            idle(10);
+            pull(list, -400);
+            waitFor(() -> data(rv).size() == 12);
+            List<String> both = contents(rv);
+            // A pull-down refresh that fails while offline must keep both pages in the list.
+            offline();
+            pullDown(rv, list);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(both, contents(rv));
+            online();
+            pullDown(rv, list);
+            // The retried refresh goes back to the first page alone.
+            waitFor(() -> data(rv).size() == 10);
+            assertTrue(both.containsAll(contents(rv)));
+
+            Activity page = Robolectric.buildActivity(LookPhotoActivity.class, new Intent(app(), LookPhotoActivity.class)
+                    .putExtra("creator", u.getUserId()).putExtra("name", u.getNickName())).setup().get();
+            RecyclerView mine = page.findViewById(R.id.rv_message);
+            SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+            waitFor(() -> data(mine).size() == 10);
+            refresh.autoLoadMore();
+            until(() -> refresh.getState() == RefreshState.None);
+            List<String> all = contents(mine);
+            assertEquals(12, all.size());
+            offline();
+            refreshed(refresh);
+            assertEquals(all, contents(mine));
+            online();
+            refreshed(refresh);
+            assertEquals(10, data(mine).size());
+            assertTrue(all.containsAll(contents(mine)));
+        });
     }
 
     @Test
@@ -631,10 +712,14 @@
         RecyclerView list = page.findViewById(R.id.rv_message);
         // With no messages yet, the page shows its empty view until a refresh finds the new one.
         waitFor(() -> shown(list, "暂无信息"));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // A refresh that fails while offline must keep the empty view, not leave a blank page.
+        offline();
+        refreshed(refresh);
+        assertTrue(shown(list, "暂无信息"));
+        online();
         publish(u, "新来的消息", "3");
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        until(() -> refresh.getState() == RefreshState.None);
+        refreshed(refresh);
         assertEquals(Arrays.asList("新来的消息"), contents(list));
         assertTrue(row(list, "新来的消息").isShown());
         assertFalse(shown(list, "暂无信息"));
@@ -711,6 +796,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle(10);
+    }
+
+    /** Scrolls the list to its top and pulls it down, which asks for the first page again. */
+    private static void pullDown(RecyclerView rv, View list) {
+        rv.scrollToPosition(0);
+        idle(10);
+        pull(list, 400);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -778,6 +870,12 @@
         }
     }
 
+    /** Refreshes the layout and idles until it has settled back to RefreshState.None. */
+    private static void refreshed(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        until(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock ahead and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
